When an image is not yet on disk, the downloader starts a job and leaves the ImageView alone until the job finishes. In list rows that are reused, the view keeps showing the previous row's picture, or nothing, for the whole download, which looks like wrong data. Callers should be able to pick a loading placeholder image by folder and file name, for example with CallSub to "SetLoadingPlaceholder". That image should appear in a view as soon as its download starts, and callers should be able to turn it off again with "ClearLoadingPlaceholder". Without a placeholder, behaviour stays as it is today.

Today `_download` walks the map it receives. It records each view and url pair in `imageViewMap` and checks the starter's download folder for the url's file name. When the file exists, the view gets a sampled bitmap at once. Otherwise a new `httpjob` is created and started, and nothing is done to the view. The view only changes later, when `_jobdone` finds its url in `imageViewMap` and sets `downloadedBitmap` on it, or sets Logo.png from the assets on failure. Between those two moments the view shows whatever it showed before.

For a view that was just created, that is a blank area. For a view inside a reused row, such as the rows that hold an `_imagedownloader` field in the list row classes, it is the image of another product. `imageViewMap` already keeps only the latest url per view, so the old job will not overwrite the new row's image later. The stale picture is still on screen for as long as the new download takes. That is the gap I want to close. Callers should be able to say "show this image while loading".

I keep it an option, off by default, rather than always setting Logo.png at download start. Some screens may well depend on the current behaviour, for example a view whose layout already holds a designed background image. Forcing a placeholder there would be a visible change nobody asked for. So two static fields hold the state: `placeholderBitmap`, a BitmapWrapper, and `showPlaceholderWhileLoading`, a boolean that starts false. Both are created in `_process_globals` next to `downloadedBitmap`. I also fix that sub's comment, which says it only creates the map objects.

Callers reach this service with `CallSubDelayed2` and a sub name, as the download path does with "Download". So the new entry points are ordinary subs in the same style. `_setloadingplaceholder(dir, filename)` loads the image and sets the flag to true. `_clearloadingplaceholder()` sets the flag back to false. A caller would probably pass the assets folder and Logo.png through `CallSubDelayed3`. Delayed calls run in order, so a placeholder set before a Download call is in force when that Download runs.

I load the placeholder with `Common.LoadBitmapSample` toward 300 by 300 dip, the same bound the cached-file branch of `_download` uses. The image is decoded once and reused for every view, so memory stays at one sampled bitmap no matter how many views wait. If loading fails, the catch follows the file's pattern: `processBA.setLastException`, then `Common.LogImpl` with a dated message. It also sets the flag to false. In that case `placeholderBitmap` keeps its earlier value, because the assignment never happened. Turning the flag off avoids showing a placeholder the caller no longer meant to use.

In `_download`, the placeholder is applied only in the branch that starts a job. A view whose file is already on disk gets its real image in the same pass, so a placeholder would only cause a flicker. The condition checks three things: the flag, `placeholderBitmap.IsInitialized()`, and that the key is an `android.widget.ImageView`. `_jobdone` already guards with the same instanceof test before it casts. A non-ImageView key in the job branch is therefore skipped silently, as it is in `_jobdone`, and its download still starts. The placeholder is set before `_job._initialize`, so the view shows it before any network work begins.

Here is an example. The map holds view A for a url ending in "/p12.jpg", and p12.jpg is not in the download folder. Today, A keeps showing its previous bitmap, say the image of p7.jpg from the row it had before. When the job succeeds, A shows p12. With a placeholder set from Logo.png, A shows the sampled logo straight away and p12 when `_jobdone` runs. If the job fails, the existing failure branch sets Logo.png as it does today, and the view stays on a logo.

A second example is the decode-error path in `_jobdone`. There `_job._getbitmap()` throws, and the sub releases the job and returns early without touching any view. Without a placeholder, the view keeps its old picture, as now. With one, the view keeps the placeholder, which is arguably better. I leave that path alone, because its comment ("Nothing to show or save") stays true.

`_service_create` re-initializes the three maps, but it does not touch the placeholder fields. A placeholder set once therefore survives the service being destroyed and created again within the same process. That seems right for a display preference. The class header comment gets a sentence about the placeholder so it keeps describing the whole flow.

I considered loading the placeholder lazily inside `_download` from a stored folder and file name. That would hit the disk or assets once per uncached view, which is the same cost the failure branch pays today for Logo.png. Holding a decoded bitmap avoids that.

I also considered reusing `imageCache`, which is created and initialized but never read. It is named like a cache of downloaded images, and mixing a placeholder into it would blur its meaning. A dedicated field is clearer.

A test should pin down four things. With no placeholder set, a view given an uncached url keeps its bitmap after `_download`. After `_setloadingplaceholder` with the assets folder and Logo.png, the same call gives the view a non-null bitmap at once and starts the job. After `_clearloadingplaceholder`, behaviour is back to the first case. A bad file name leaves `showPlaceholderWhileLoading` false and logs the error rather than throwing.

@@ -3,8 +3,10 @@
  * present and otherwise fetching them with httpjob downloads. _download records which view waits
  * for which url in the shared imageViewMap and starts jobs. _jobdone later gives the decoded
  * bitmap to every view mapped to that url and saves it as a JPEG, so the next _download finds it
- * on disk. The remaining code is the Android service lifecycle, which builds the shared maps
- * (_process_globals, then _service_create) before any download can run.
+ * on disk. An optional loading placeholder, set with _setloadingplaceholder, is shown in a view
+ * from the moment its download starts until _jobdone replaces it. The remaining code is the
+ * Android service lifecycle, which builds the shared maps (_process_globals, then
+ * _service_create) before any download can run.
  */
 package valvinix.alomiveh.valvinix;
 
@@ -53,6 +55,12 @@
 	 * recently decoded image.
 	 */
 	public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper downloadedBitmap = null;
+	/**
+	 * Shown in a view while its image is being downloaded, but only when showPlaceholderWhileLoading
+	 * is true; both are set by _setloadingplaceholder, and _clearloadingplaceholder turns it off.
+	 */
+	public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper placeholderBitmap = null;
+	public static boolean showPlaceholderWhileLoading = false;
 	public dateutils _dateutils = null;
 	public valvinix.alomiveh.valvinix.starter _starter = null;
 	public valvinix.alomiveh.valvinix.main _main = null;
@@ -222,6 +230,12 @@
 // image.
 _img.setBitmap((android.graphics.Bitmap)(Common.LoadBitmapSample(mostCurrent._starter._downloaddir,_filename,Common.DipToCurrent((int) (300)),Common.DipToCurrent((int) (300))).getObject()));
  }else {
+// Without a placeholder the view keeps whatever it showed before, such as the image of a reused
+// row, until the job finishes; keys that are not ImageViews are skipped, as in _jobdone.
+if (showPlaceholderWhileLoading && placeholderBitmap.IsInitialized() && _imglistfordown.GetKeyAt(_i) instanceof android.widget.ImageView) { 
+_img = (anywheresoftware.b4a.objects.ImageViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ImageViewWrapper(), (android.widget.ImageView)(_imglistfordown.GetKeyAt(_i)));
+_img.setBitmap((android.graphics.Bitmap)(placeholderBitmap.getObject()));
+ };
 _job = new httpjob();
 // Each uncached url gets its own job; the same url listed for two views starts two jobs.
 _job._initialize(processBA,_url,imagedownloader.getObject());
@@ -324,11 +338,34 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
-// Only creates the map objects; _service_create initializes them before use.
+// Only creates the objects; _service_create initializes the maps before use, and the placeholder
+// stays uninitialized and switched off until _setloadingplaceholder loads one.
 imageCache = new anywheresoftware.b4a.objects.collections.Map();
 imageViewMap = new anywheresoftware.b4a.objects.collections.Map();
 pendingDownloads = new anywheresoftware.b4a.objects.collections.Map();
 downloadedBitmap = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+placeholderBitmap = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+showPlaceholderWhileLoading = false;
+return "";
+}
+public static String  _setloadingplaceholder(String _dir,String _filename) throws Exception{
+try {
+// Sampled toward the same 300 by 300 dip as cached images; it is decoded once and shared by
+// every view that waits for a download.
+placeholderBitmap = Common.LoadBitmapSample(_dir,_filename,Common.DipToCurrent((int) (300)),Common.DipToCurrent((int) (300)));
+showPlaceholderWhileLoading = true;
+ } 
+       catch (Exception e5) {
+			processBA.setLastException(e5);
+Common.LogImpl("739190533",DateTime.Date(DateTime.getNow())+"=error loading placeholder",0);
+// A file that cannot be loaded turns the placeholder off rather than keeping an older one.
+showPlaceholderWhileLoading = false;
+ };
+return "";
+}
+public static String  _clearloadingplaceholder() throws Exception{
+// Views then keep their current image while downloading, as when no placeholder was ever set.
+showPlaceholderWhileLoading = false;
 return "";
 }
 public static String  _service_create() throws Exception{
